After choosing an account in the Facebook login screen, the More tab goes back to showing the login row with no sign that anything is happening while the profile is fetched. During that time the row can be tapped again, which starts a second login over the first. A login result that arrives without a token does nothing, so the user sees no response at all. The loading dialog should stay up from a successful login until the header is redrawn or an error is shown. A tokenless result should show the usual Facebook error. Leaving the screen mid-login must not leave a dialog behind.

The fragment already has a loading dialog, driven by a `Handler`. Message 0 calls `ProgressDialog.show` with a non-cancelable, indeterminate dialog and stores it in `progressDialog`. Any other value dismisses it. Today only the logout branch of `login()` sends message 0. The login path never does. `onSuccess` goes straight to `GraphRequest.newMeRequest(...).executeAsync()`, and every outcome of `onCompleted` sends message 1, either directly or through `refreshUserView`. Those dismisses land on a null `progressDialog`. The comment above the handler even names "after a successful login" as the case the null check exists for.

That leaves a visible gap. Between `onActivityResult` handing the result to the callback manager and the Graph response arriving, "logged_in" is still false, so `refreshUserView` last left `loginLayout` visible. Nothing blocks the user. A second tap on the login row goes into the `else` branch of `login()` and calls `startLogin` again while the first profile request is still in flight. On a slow connection this window is long, and the screen looks as if the login simply failed.

The second weakness sits at the top of `onSuccess`. When `result.getAccessToken()` is null, the method does nothing. The comment says so explicitly: "no request, toast or dialog change". `onCancel` and `onError` both toast, so a tokenless success is the one outcome with no feedback. It cannot fetch a profile, so it is a failure in practice. It should be reported with the same `R.string.facebook_error` toast the other failure paths use. I add no new tracker event, because I don't want to invent an analytics name that reports may rely on.

The fix for the first problem is to send message 0 in `onSuccess`, right after the token check and before the request is built. I considered showing the dialog in `login()` before `startLogin` instead. That would cover the whole trip through the Facebook screen. But then the dialog's only way out would be one of the three callbacks. If the result were ever not routed back, for example after the host activity is recreated while the login screen is up, a non-cancelable dialog would sit there for good. Starting it in `onSuccess` ties it to the one asynchronous step this fragment owns. Every exit of that step already sends message 1.

Ordering matters because both the show and the dismiss go through the main looper. Message 0 is queued during `onSuccess`. `onCompleted` is delivered later, after a network round trip, so its message 1 is queued behind the show. Even a request that fails at once posts its callback after message 0 is already in the queue. The dialog is therefore always shown before it is dismissed.

Sending message 0 from a second place exposes a latent problem in the handler. A second show overwrites `progressDialog` and loses the first dialog, which then can never be dismissed. So the show branch first dismisses any dialog that is still showing, and the dismiss branch clears the field afterwards. The null check then keeps meaning "no dialog currently tracked". I rewrite the handler comment to match. The example of a dismiss with no dialog becomes the first drawing of the header, which `onActivityCreated` triggers through `refreshUserView`.

Lifecycle is the remaining edge. `refreshUserView` returns early when `getContext()` is null, so a successful `onCompleted` that arrives after the fragment is gone would never dismiss anything. A message 0 still waiting in the queue would call `ProgressDialog.show` with no context. I handle both in `onDestroy`, which so far only calls super. It removes pending what-0 messages and dismisses and clears any dialog still showing. Late dismiss messages then find a null field and do nothing. The non-cancelable dialog also swallows the back key, so in normal use the user cannot leave mid-fetch anyway. This mostly covers configuration changes.

Two examples show the difference. First, a login whose Graph response is `{"id":"42","name":"A","email":"a@example.org"}` after a couple of seconds. Today the login row stays tappable for those seconds with no indicator. With the change, the loading dialog appears as soon as `onSuccess` runs. `onCompleted` then stores the profile, and `refreshUserView` hides `loginLayout` and sends message 1, which closes the dialog. Second, a success whose `getAccessToken()` is null. Today nothing happens. Afterwards the `facebook_error` toast appears and no dialog is ever shown, so nothing has to be dismissed.

The callers stay as they are. `MainActivity` creates the fragment and calls `refreshUserView()`, whose signature and behaviour do not change. It still sends message 1, which remains harmless when no dialog is tracked. The logout branch still sends 0 and then 1 in that order. The stored preference keys and the Graph fields are untouched. I also update the class header comment, which describes the login flow, and the comment next to `executeAsync`, so neither claims the dialog is absent.

A test should drive the callback with a tokenless `LoginResult` and expect the error toast with no dialog shown. It should drive a successful result and expect a showing dialog until `onCompleted` runs, then none. It should send message 0 twice and check that only one dialog is showing. Finally, it should destroy the fragment while a dialog is up and check that nothing is left showing.

@@ -3,8 +3,9 @@
  * that open the period, reminder, backup and settings screens. Tapping the login row either signs
  * out and clears the "logged_in" preference, or starts a Facebook login. The login result comes
  * back through onActivityResult into the callback manager set up in onActivityCreated. A
- * successful login fetches id, name and email with a Graph request, stores them in preferences and
- * starts a background sync. refreshUserView draws the header from those preferences and is where
+ * successful login shows the loading dialog while a Graph request fetches id, name and email, then
+ * stores them in preferences and starts a background sync; a result without a token shows the
+ * Facebook error instead. refreshUserView draws the header from those preferences and is where
  * the loading dialog is normally dismissed.
  */
 package com.jalravia.periodcalendar.fragment;
@@ -81,18 +82,23 @@
 
     /**
      * Message 0 shows an indeterminate, non-cancelable loading dialog, and any other value
-     * dismisses it. The null check lets a dismiss arrive when no dialog was ever shown, as after a
-     * successful login.
+     * dismisses it. A dialog still on screen is closed before a new one is shown, so no earlier
+     * dialog is left behind without a reference. The null check lets a dismiss arrive when no
+     * dialog is tracked, as when the header is first drawn.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 progressDialog = ProgressDialog.show(getContext(), null,
                         getString(R.string.com_facebook_loading), true, false);
             } else {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
+                    progressDialog = null;
                 }
             }
         }
@@ -189,9 +195,12 @@
         LoginManager.getInstance().registerCallback(callbackManager, new com.facebook.FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult result) {
-                // A result without a token does nothing further: no request, toast or dialog
-                // change.
+                // A result without a token cannot fetch a profile, so it is reported like the
+                // other failures instead of leaving the user with no response.
                 if (result.getAccessToken() != null) {
+                    // The loading dialog stays up until onCompleted redraws the header or reports
+                    // an error, so the login row cannot start a second login meanwhile.
+                    handler.sendEmptyMessage(0);
                     GraphRequest request = GraphRequest.newMeRequest(result.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject object) {
@@ -239,8 +248,11 @@
                     // Asks the me endpoint for exactly the three fields that onCompleted reads.
                     parameters.putString("fields", "id,name,email");
                     request.setParameters(parameters);
-                    // Returns at once; onCompleted is called later with the response or with null.
+                    // Returns at once; onCompleted is called later with the response or with null,
+                    // and while the fragment is attached every path there dismisses the dialog.
                     request.executeAsync();
+                } else {
+                    Toast.makeText(getContext(), R.string.facebook_error, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -294,8 +306,17 @@
         }
     }
 
+    /**
+     * A show still queued would run without a context, and a dialog still on screen would outlive
+     * its window, so both are cleared when the fragment goes away in the middle of a login.
+     */
     @Override
     public void onDestroy() {
+        handler.removeMessages(0);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         super.onDestroy();
     }
 
